The row-menu tests only ever open the popup on the row that was just tapped, and the panel-menu test taps only one song. A menu that always used the first song, or the tapped one, or that kept the song from an earlier tap, would still pass. Nothing checks either that a pick launches exactly one screen. I want cases where the row menu is opened from a different row than the one tapped, and where the panel is used after a second tap. That way, acting on the wrong song fails a test. The repeated row-popup and request-reading code should also read more simply.

Today the first test taps row 0 and then opens the option popup of row 0 three times: for the album, the artist and the share item. Every expectation comes from AppState.songList.get(0). That is also the song the tap made current, and it is also the first row. So three different faulty behaviours all pass. The menu could read the row it was opened from, as it should. It could read whatever song is playing. It could just take index 0. The test cannot tell them apart because all three point at the same song.

The panel test has the same blind spot on a smaller scale. It taps row 2 once and then uses the panel's description and report items, expecting song 2. That does prove the panel ignores the first row. It cannot show that the panel follows a later tap. A panel that grabbed its song on the first tap and never let go would pass.

The gap is in which song each menu acts on, so the fix is two new cases rather than more assertions on the existing ones. The first new case taps row 0 so that AppState.songList is filled. It then opens the option popup on row 1 and picks album, artist and share. It expects songList.get(1)'s album id, singer and title. Suppose the menu reads the tapped song instead of its own row. Today's test passes, because both are song 0. The new test gets song 0's album id while it expects song 1's, and it fails. A menu that takes index 0 fails the same way.

The second new case taps row 2 and then row 0. It reads songList.get(0) and picks the panel's description and report items. The AlertDialog's message must match song 0's description, and the ReportActivity built from the started Intent must show song 0's title in tv_report_song_name. A panel still holding on to the first tap would show song 2's description, which makes the difference concrete. I keep the report check to the title. The full five-field comparison with formatCount is already covered by the existing panel test, and repeating it would only add noise.

There is a weakness I can't fully remove. If songs 0 and 1 happened to share an album or a singer, those two assertions alone could not tell the rows apart. The share subject is the title, which is far more likely to differ. So the new row test still compares all three values. Together they make a wrong-row menu very unlikely to slip through. The existing test already taps position 2, so the catalog probably has at least three rows, and rows 1 and 2 are safe to use.

The first new case relies on getChildAt(1) being the view for adapter position 1. That holds as long as the list has not scrolled, which is true right after open. The existing test already relies on getChildAt(0) the same way, so this adds no new assumption about the layout.

I also want to tighten the first test slightly without loosening anything. After the share assertion it pops the started-activity queue once more and asserts null. That pins down that the three picks launched exactly three screens, with nothing extra queued behind them, such as a second launch from a double-handled click. This is safe with respect to the tap. The existing album assertion reads the very first popped Intent as the album request, so the tap itself probably starts no activity. The check needs assertNull imported from org.junit.Assert.

The expression pick(all.getChildAt(n).findViewById(R.id.iv_songlist_option), item) would now appear six times. The cast of getNextStartedActivity().getSerializableExtra("item_key") to MusicRequest would appear several times too. I add two small private static helpers at the bottom of the class. One is pickOnRow(list, row, item), which opens the popup of the attached row at that index and picks the item. The other is nextRequest(main), which pops the next started Intent and returns its MusicRequest. The first test's album and artist picks switch to pickOnRow. Its album check becomes a single assertEquals on nextRequest(main).getValue(). The comment about getChildAt(0) being the first attached row moves into the helper's doc, since the helper is where that call now lives.

The artist check in the first test keeps popping the Intent itself rather than using nextRequest. It also asserts the component class name, SongDetailActivity, and that needs the whole Intent. The share check keeps its chooser unwrapping because it asserts ACTION_CHOOSER and ACTION_SEND. In the new row test I only need the wrapped Intent's subject, so I unwrap inline there. None of the existing assertions are dropped or weakened. They read the same values through shorter code.

I considered another approach: parameterising the first test over row indices, or looping over every attached row. But the order of getNextStartedActivity matters. Each pick must be checked before the next, and a loop would hide which row and which item failed. Two explicit cases read more plainly, and they follow the style already used in the file.

The class header comment currently says both tests tap a row and then read the tapped song back by the same index. With a third and fourth test that is no longer true. The row test reads index 1 while tapping index 0. The header has to say that every test taps a row, then reads songs back by row index, which the tap fills in row order. It also gains a sentence on why the new cases open a menu from another row and tap a second song.

The helpers are private and static, and nothing outside this class refers to its members. The static imports from PlayerTest stay the same, and I use pick and tap exactly as the existing lines do. The only new import is assertNull. Each new test builds its own MainActivity through setup(), just like the existing ones, so no state leaks between cases beyond what CatalogRule probably already resets.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through the popup menus of a song row and of the player
- * panel, and checks the Intents and dialogs each menu item produces. Both tests open the All songs
- * screen and tap a row using the static open, tap and pick helpers from PlayerTest. They then read
- * the tapped song back from AppState.songList by the same index. Each menu is opened again before
- * every pick, and the started Intents are taken from the activity's shadow queue in the order they
- * were launched.
+ * panel, and checks the Intents and dialogs each menu item produces. Every test opens the All songs
+ * screen and taps a row using the static open, tap and pick helpers from PlayerTest. It then reads
+ * songs back from AppState.songList by row index, which the tap fills in row order. Each menu is
+ * opened again before every pick, and the started Intents are taken from the activity's shadow
+ * queue in the order they were launched. Some tests open a row's menu from another row than the
+ * tapped one, or tap a second song, so a menu that acts on the wrong song fails.
  */
 package com.dornelia.khmersong;
 
 import static com.dornelia.khmersong.PlayerTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,19 +49,17 @@
         // Row 0 is compared with AppState.songList.get(0), so the test relies on the tap having
         // filled that list in row order.
         Song song = AppState.songList.get(0);
-        // getChildAt(0) is the first attached row view; its option icon opens that row's popup.
-        pick(all.getChildAt(0).findViewById(R.id.iv_songlist_option), R.id.popup_album);
+        pickOnRow(all, 0, R.id.popup_album);
         // The album page must receive a MusicRequest under "item_key" whose value is the song's
         // album id, not the album's name.
-        MusicRequest album = (MusicRequest) shadowOf(main).getNextStartedActivity().getSerializableExtra("item_key");
-        assertEquals(song.getAlbumId(), album.getValue());
-        pick(all.getChildAt(0).findViewById(R.id.iv_songlist_option), R.id.popup_artist);
+        assertEquals(song.getAlbumId(), nextRequest(main).getValue());
+        pickOnRow(all, 0, R.id.popup_artist);
         // getNextStartedActivity pops Intents in launch order, so each pick is checked before the
         // next one; otherwise the assertions would read the wrong Intent.
         Intent artist = shadowOf(main).getNextStartedActivity();
         assertEquals(SongDetailActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(song.getSinger(), ((MusicRequest) artist.getSerializableExtra("item_key")).getValue());
-        pick(all.getChildAt(0).findViewById(R.id.iv_songlist_option), R.id.popup_share);
+        pickOnRow(all, 0, R.id.popup_share);
         // Sharing is wrapped in a chooser, and the ACTION_SEND Intent itself travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -67,6 +67,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(song.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Three picks started three screens, and nothing else was launched behind them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView all = open(main, R.id.nav_allsongs, R.id.recycler_view);
+        // Row 0 is tapped but the menu is opened from row 1, so a menu that read the tapped song
+        // or the first row would send song 0's values instead of song 1's.
+        tap(all, 0);
+        Song second = AppState.songList.get(1);
+        pickOnRow(all, 1, R.id.popup_album);
+        assertEquals(second.getAlbumId(), nextRequest(main).getValue());
+        pickOnRow(all, 1, R.id.popup_artist);
+        assertEquals(second.getSinger(), nextRequest(main).getValue());
+        pickOnRow(all, 1, R.id.popup_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -103,4 +122,34 @@
         report.findViewById(R.id.button_report_submit).performClick();
         assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void panelMenuFollowsTheLatestTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView all = open(main, R.id.nav_allsongs, R.id.recycler_view);
+        // Row 2 is tapped first and row 0 after it, so the panel's menu must act on the song now
+        // playing and not on one it kept from the earlier tap.
+        tap(all, 2);
+        tap(all, 0);
+        Song song = AppState.songList.get(0);
+        pick(main.findViewById(R.id.btn_panel_more), R.id.popup_base_desc);
+        AlertDialog description = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(song.getDescription(), ((TextView) description.findViewById(android.R.id.message)).getText().toString());
+        pick(main.findViewById(R.id.btn_panel_more), R.id.popup_base_report);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(song.getTitle(), ((TextView) report.findViewById(R.id.tv_report_song_name)).getText().toString());
+    }
+
+    /**
+     * Opens the popup of the attached row view at index row and picks item from it. getChildAt
+     * counts attached rows, which match adapter positions while the list is unscrolled.
+     */
+    private static void pickOnRow(RecyclerView list, int row, int item) {
+        pick(list.getChildAt(row).findViewById(R.id.iv_songlist_option), item);
+    }
+
+    /** Pops the next started Intent and returns the MusicRequest it carries under "item_key". */
+    private static MusicRequest nextRequest(MainActivity main) {
+        return (MusicRequest) shadowOf(main).getNextStartedActivity().getSerializableExtra("item_key");
+    }
 }
